The account center header goes stale while the screen stays open. The role id and uid are written once during setup, so a later refresh leaves the old values on display, and a role id that arrives late never appears. The bind status text has the opposite gap: once it reads as bound, a refresh for a guest leaves it that way. Each refresh should bring the role id, uid, avatar and bind status in line with the current user together. A role id shown earlier should disappear once there is none. What the screen shows on first opening must stay the same.

The header of this screen is filled in from two places with two different lifetimes. The name and the avatar are set in refreshViews, which runs again on every userinfo_update event. The role id row and the uid text are set next to the finish button's listener, in the one-time setup that the copy handler's comment calls initView. Nothing in the refresh path touches them afterwards, so half the header follows the user and the other half is frozen at whatever was true when the screen opened.

The uid is the plainest case. Suppose showUserId is on and the screen opens with uid 1001, so tvUserId reads "uid: 1001". If the shared user data then holds uid 1002 and a refresh runs, the present lines leave "uid: 1001" in place, while the avatar, read from the same QGDataManager.userData, already belongs to the new user. With the uid written during the refresh, the same sequence ends with "uid: 1002".

The role id has the same cause and two symptoms. If SdkCore.roleId is empty at setup and becomes non-empty later, the row is never made visible by this code and the copy button never gets its listener. If it goes from "A17" to "B20", the row still shows "A17", yet onCopyRoleIdClicked copies SdkCore.roleId as it is at the click, so the clipboard receives "B20". The present comment on that handler admits the mismatch outright.

The bind status goes wrong in the other direction. It is already part of the refresh, but only the non-guest case writes anything: when isGuest is not true, the text becomes the bound string. For a guest nothing happens, so the view keeps what an earlier refresh put there. A refresh for a bound user followed by one for a guest therefore leaves the guest labelled as bound, which is simply a wrong statement on an account screen.

The cure I want is one function that fills the whole header, called at the spot where refreshViews now calls updateUserName. It runs the name update first, then the role id, the uid, the avatar and the status. Setup keeps only what truly belongs there. I could instead copy the role id and uid assignments into the refresh and leave the originals alone, but then two copies would have to agree, and that split is what caused the trouble to begin with.

The guest status needs a source for its text. The comment in the present code says a guest sees the layout's own text unless an earlier refresh changed it, so that layout text is the right thing to go back to. I don't want to guess at a string resource that may not exist. Instead the setup step stores bindStatusText's text in guestStatusText before any refresh has had the chance to overwrite it, and the refresh writes it back for guests.

That capture depends on order: setup must run before the first refresh. The moved code already relies on the same thing, since the view fields have to be assigned before they can be filled. On a first opening as a guest, the refresh then writes back the very text the layout supplied, so nothing visible changes. If the status view is absent, the safe call skips the write and the stored value is never used.

Missing user data deserves care because the present condition is isGuest != true, which treats null as a non-guest. I keep that meaning by comparing the nullable value with true: only a real guest gets the layout text, and a null user still gets the bound string. One could argue for a different label there, but that is a separate decision and not part of a header that fails to follow its user. The uid text keeps its fallback too, so a null user gives "uid: " with nothing after it.

The role id row needs an answer for the empty case, which the one-time code never had to face. Hiding the row whenever the id is empty looks simplest, but at present an empty id leaves the row at its layout default, and hiding it unconditionally might alter a first opening. So I remember in roleIdShown whether this screen has filled the row. An empty id hides it only after that has happened; a row never filled stays as the layout made it.

I considered also removing the copy listener when the id goes away. The copy button probably sits inside the row that gets hidden, which puts it out of reach anyway, though that should be checked against the layout. Setting the listener again on each refresh with a non-empty id is harmless, because it replaces the previous one with an identical action.

The avatar is already correct, but it belongs to the same header, and its long chain re-reads openType and repeats the null check on userHeadImage in every branch. I move the choice into a small mapping from the string form of openType to a drawable, so the header function needs one line for it. The results are the same: "6" still gives hw_facebook, "21" still gives taptap_btn, and a value such as "7", or the "null" of a missing user, still falls through to account_center_head_default.

I keep the comparison on strings and do not switch to numbers. The present code calls toString on openType before comparing, so it works whatever the declared type is, and the mapping takes that same string. This also keeps the missing user in the ordinary default branch with no extra null handling.

One comment has to move with the behaviour. The note in onCopyRoleIdClicked says the copied value may differ from the text shown if the id changed since initView. Afterwards the text is as recent as the last refresh, so the gap that remains is a change between that refresh and the click. The handler itself can stay as it is: copying the current id is still sensible, and I see no reason to change what lands on the clipboard.

Tests should cover the transitions more than the first display. The existing tests build this activity through Robolectric with setup(), so they can change the shared state and then trigger a refresh. I would pin uid 1001 turning into "uid: 1002", a role id that first appears late along with a working copy button, a role id that goes from "A17" to empty and hides the row, and a bound user replaced by a guest who gets the layout's status text back. One more case should open the screen with an empty role id and check that the row keeps its layout visibility.

@@ -85,6 +85,11 @@
     private var sideUserLayout: LinearLayout? = null
     private var sideGameLayout: LinearLayout? = null
 
+    // The status text the layout starts with; guests get it back on each refresh.
+    private var guestStatusText: CharSequence? = null
+    // Set once a refresh has filled in the role id row.
+    private var roleIdShown = false
+
     /**
      * Callback for the BindDialog opened from onLogoutClicked. That handler hides
      * accountCenterLayout before showing the dialog, so every outcome here makes the panel visible
@@ -143,7 +148,7 @@
      * userinfo_update event.
      */
     private fun refreshViews() {
-        updateUserName()
+        refreshHeader()
         // Each refresh sets a new listener, which replaces the previous one.
         if (cdKeyText != null) {
             this.cdKeyText!!.setOnClickListener { view ->
@@ -193,38 +198,6 @@
                 cdKeyLayout!!.visibility = View.GONE
             }
         }
-        // The avatar is chosen by comparing openType as a string. 8 gives Google, 6 Facebook, 16
-        // Apple, 11 Line, 10 Twitter and 21 TapTap. Any other value falls through to the default
-        // head, and so does a null user, which gives the string "null".
-        if (QGDataManager.userData?.openType.toString() == "8") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.hw_googleplus)
-            }
-        } else if (QGDataManager.userData?.openType.toString() == "6") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.hw_facebook)
-            }
-        } else if (QGDataManager.userData?.openType.toString() == "16") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.apple_logo)
-            }
-        } else if (QGDataManager.userData?.openType.toString() == "11") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.hw_line)
-            }
-        } else if (QGDataManager.userData?.openType.toString() == "10") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.hw_twitter)
-            }
-        } else if (QGDataManager.userData?.openType.toString() == "21") {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.taptap_btn)
-            }
-        } else {
-            if (userHeadImage != null) {
-                userHeadImage!!.setImageResource(R.drawable.account_center_head_default)
-            }
-        }
         if (trashLayout != null) {
             // The listener is attached even when the visibility check below hides the row.
             trashLayout!!.setOnClickListener { view ->
@@ -244,11 +217,6 @@
             }
         }
 
-        // For guests the status text is never set here, so it keeps the layout's text or whatever
-        // an earlier refresh put there.
-        if ((isGuest != true) && bindStatusText != null) {
-            bindStatusText!!.text = getString(R.string.hw_accountCenter_status_isBinding)
-        }
         // When bindInfo is null, each row below gets null and shows the plain bind label.
         val bindInfo = QGDataManager.userData?.bindInfo
         //邮箱
@@ -354,6 +322,46 @@
         }
         if (customServiceLayout != null) {
             customServiceLayout!!.setOnClickListener { view -> onCustomerServiceClicked(view) }
+        }
+    }
+
+    /**
+     * Fills in the account header from the shared state: name, role id, uid, avatar and bind
+     * status. It runs as part of every refresh, so these parts change together.
+     */
+    private fun refreshHeader() {
+        updateUserName()
+        if (!TextUtils.isEmpty(SdkCore.roleId)) {
+            roleIdShown = true
+            roleIdLayout?.visibility = View.VISIBLE
+            roleIdText?.text = SdkCore.roleId
+            tvAccountCenterCopy?.setOnClickListener { view -> onCopyRoleIdClicked(this, view) }
+        } else if (roleIdShown) {
+            // Only a row filled in earlier is hidden; otherwise it keeps its layout default.
+            roleIdLayout?.visibility = View.GONE
+        }
+        if (SdkConfig.getInstance().showUserId) {
+            tvUserId?.visibility = View.VISIBLE
+            // A missing user shows "uid: " with nothing after it.
+            tvUserId?.text = "uid: " + (QGDataManager.userData?.uid ?: "")
+        }
+        userHeadImage?.setImageResource(avatarFor(QGDataManager.userData?.openType.toString()))
+        // A missing user counts as a non-guest here and gets the bound text.
+        val isGuest = QGDataManager.userData?.isGuest == true
+        bindStatusText?.text = if (isGuest) guestStatusText else getString(R.string.hw_accountCenter_status_isBinding)
+    }
+
+    // Maps the login type to its avatar. Any other value gets the default head, and so does a
+    // missing user, which gives the string "null".
+    private fun avatarFor(openType: String): Int {
+        return when (openType) {
+            "8" -> R.drawable.hw_googleplus
+            "6" -> R.drawable.hw_facebook
+            "16" -> R.drawable.apple_logo
+            "11" -> R.drawable.hw_line
+            "10" -> R.drawable.hw_twitter
+            "21" -> R.drawable.taptap_btn
+            else -> R.drawable.account_center_head_default
         }
     }
 
@@ -425,26 +433,8 @@
                 onFinishClicked(this, view)
             }
         }
-        // The role row is shown only when SdkCore.roleId is non-empty; otherwise it keeps its
-        // layout default, and the copy button gets no listener.
-        if (!TextUtils.isEmpty(SdkCore.roleId)) {
-            if (roleIdLayout != null) {
-                roleIdLayout!!.visibility = View.VISIBLE
-            }
-            if (roleIdText != null) {
-                roleIdText!!.text = SdkCore.roleId
-            }
-            if (tvAccountCenterCopy != null) {
-                tvAccountCenterCopy!!.setOnClickListener { view ->
-                    onCopyRoleIdClicked(this, view)
-                }
-            }
-        }
-        if (SdkConfig.getInstance().showUserId && tvUserId != null) {
-            tvUserId!!.visibility = View.VISIBLE
-            // A missing user shows "uid: " with nothing after it.
-            tvUserId!!.text = "uid: " + (QGDataManager.userData?.uid ?: "")
-        }
+        // Kept before the first refresh can replace it with the bound text.
+        guestStatusText = bindStatusText?.text
         if (logoutAccountText != null) {
             logoutAccountText!!.setOnClickListener { view ->
                 onLogoutClicked(this, view)
@@ -712,7 +702,7 @@
             Log.d("QGUserCenterAct", "copy btn")
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies SdkCore.roleId as it is at click time, which may differ from the text shown
-            // if it changed since initView.
+            // if it changed since the last refresh.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", SdkCore.roleId))
             activity.showToast(activity.getString(R.string.hw_accountCenter_copy_success))
         }
